The session test for the home host checks the bottom bar's mark only once, after back leaves the briefs. It never checks that picking Briefs moves the mark in the first place, so a bar stuck on Home would pass. It also only looks at the home item, so a second marked tab would go unnoticed. Returning from a story checks only that the bar is showing, and going home by picking the tab in the bar is not covered at all. The test should hold the mark to the tab on screen at each of these points.

The walk asserts on the bar's mark in one place: after back leaves the briefs and HomeFragment is in the container again, it requires that item 0 of the menu is checked. The comment there says the mark must not be left on Briefs, but nothing earlier establishes that it was ever on Briefs. The step before only waits for BriefsFragment in the container and then for the line "10 stories in brief", which says the data arrived and nothing about the bar.

Take a bar whose mark never moves from Home. Under the present lines, picking Briefs brings up the count line, back brings up HomeFragment, and getItem(0).isChecked() is true because it was true all along, so "Home is marked" passes. With a check straight after the count line that the marked position is above 0, the same bar gives position 0 and the test fails at the step that is actually wrong. That turns the later assertion into a real statement about back.

The second weakness is that isChecked() on one item cannot see the others. Suppose back marks Home but leaves another item, say position 2, marked too. The present assertion reads item 0, gets true and passes. I want a question about the whole bar: which position is marked, with a failure if more than one is. For that bar, a scan notes 0, then meets position 2 and fails because the value noted so far is 0 and not -1. For a healthy bar on the home tab it returns 0, and with nothing marked it returns -1, which fails both the home and the briefs checks.

I put that scan in one private static helper in the test class, since six assertions need the same answer and repeating the cast and the loop at each would bury the walk. I considered comparing the marked item's title with the text the test clicks, but " Trending" carries a leading space, which shows that labels here are not always what one would expect. Positions are steadier: the existing comment already fixes item 0 as home. I don't know the position of Briefs from this code, so I only require it to be greater than 0 and say so in a comment.

After the story, the walk waits for the bar to be shown and goes straight on to the Trending tab. The comment above says back has to restore the tab and its bar, yet only the bar is waited for. Waiting for HomeFragment in the container as well, and then requiring position 0, covers both halves of that sentence. Opening a story from the home tab should not move the mark, so 0 is the right expectation there.

The other route home, picking the first tab in the bar while the briefs are showing, deserves its own case. Squeezing it into the existing walk would change the state from which the final back closes the host, and that ending should stay as it is. The new case starts a fresh host, checks position 0 at launch, picks Briefs, then selects the bar's first item through setSelectedItemId and waits for HomeFragment before requiring position 0 again. That call goes through the bar's selection listener, so the host probably swaps the fragment just as it does for a tap; if it did not, the wait for HomeFragment would not be satisfied.

I stop that case before pressing back. Whether back closes the host at once after a tab was picked this way depends on how the host remembers earlier tabs, which still has to be checked, and the question here is the mark.

The opening comment speaks of one session, which stops being true with two cases, so it has to say one session per test and mention the mark. The message "Home is marked" stays on the existing check, which becomes stricter: position 0 must be marked, and it must be the only one.

@@ -1,6 +1,7 @@
 /*
- * Walks the home host through one session, waiting on text each screen shows and on which fragment
- * sits in R.id.container, so every step starts only after the previous one has landed.
+ * Walks the home host through one session per test, waiting on text each screen shows and on which
+ * fragment sits in R.id.container, so every step starts only after the previous one has landed.
+ * The tab marked in the bottom bar is held against the tab on screen along the way.
  */
 package com.ixvevel.indiatimes.activities;
 
@@ -49,6 +50,9 @@
         // further down.
         host.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> host.mBottomNav.isShown());
+        // The tab under the story is home, and reading a story does not move the mark.
+        idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Home is still marked after the story", 0, markedTab(host));
         click(host, " Trending"); // its big cards, most viewed first
         // The test waits for tv_headline to exist before reading the first card's headline.
         idleUntil(() -> host.findViewById(R.id.tv_headline) != null);
@@ -59,14 +63,46 @@
         // data arrived.
         idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BriefsFragment);
         waitFor(host, "10 stories in brief");
+        // The mark has to leave Home here, or finding it on Home after back would prove nothing.
+        assertTrue("Briefs is marked", markedTab(host) > 0);
 
         host.onBackPressed(); // the back key: the tab below, marked in the bar, and on the first tab the screen closes
         idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        // Item 0 of the bar's menu is the home tab; it must be checked again after back, not left
-        // on Briefs.
-        assertTrue("Home is marked", ((BottomNavigationView) host.mBottomNav).getMenu().getItem(0).isChecked());
+        // Item 0 of the bar's menu is the home tab; it alone must be checked again after back, with
+        // no mark left on Briefs.
+        assertEquals("Home is marked", 0, markedTab(host));
         // A second back on the home tab finishes the host instead of changing tabs.
         host.onBackPressed();
         assertTrue("back on the first tab closes the host", host.isFinishing());
     }
+
+    @Test
+    public void homePickedFromTheBarTakesTheMarkBackFromBriefs() throws Exception {
+        FragmentsContainerActivity host = Robolectric.buildActivity(FragmentsContainerActivity.class).setup().get();
+        waitFor(host, "Hands-on: swapping a phone battery at home");
+        assertEquals("Home is marked at launch", 0, markedTab(host));
+
+        click(host, "Briefs");
+        waitFor(host, "10 stories in brief");
+        assertTrue("Briefs is marked", markedTab(host) > 0);
+
+        // The bar itself, not the back key, leads home this time.
+        BottomNavigationView bar = (BottomNavigationView) host.mBottomNav;
+        bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
+        idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Home is marked again", 0, markedTab(host));
+    }
+
+    /** Position of the one tab marked in the host's bottom bar, home being 0, or -1 when none is. */
+    private static int markedTab(FragmentsContainerActivity host) {
+        BottomNavigationView bar = (BottomNavigationView) host.mBottomNav;
+        int marked = -1;
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            if (bar.getMenu().getItem(i).isChecked()) {
+                assertEquals("only one tab is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
 }
